The customer tests don't cover a change made to an existing customer while the network is gone. A user can lose the connection with the form open, and nothing checks that the save stays on the device and reaches the server on the next sync. The checks around this are also loose. A new customer sent during an offline save would go unnoticed, and so would an update sent twice by one sync. I'd like the offline edit covered through to the sync, and those two gaps closed, because lost or doubled customer data is costly.

The offline path for a customer has two halves: the save must keep the change on the device, and the next sync must send it once. The tests look at those halves unevenly. For an edit, the sync is judged by the last request on the customer's path, which has to be a PUT with the new phone. I also want a case where the network disappears while an existing customer is being changed, because that is where an edit would most easily be lost.

The offline create test has a quieter hole. It saves Omar, waits for the form to finish, and only then takes the number of POSTs as before. Suppose the save wrongly sent Omar straight away while still storing him locally. The list would hold one POST at that point, before would be 1, the sync would send a second, and a check for one more than before would be satisfied by 2. As the lines stand, the leaked request becomes part of the baseline. With a check for Omar's name placed ahead of the count, that same run fails immediately, since a POST with his first name is already recorded.

The edit test has a similar blind spot. If one sync sent two PUTs with 5559999, lastRequest would return the second, and both the method and the phone would look right. If I count PUTs just before the sync and again after it, a baseline of 0 followed by 2 no longer passes, because exactly 1 is expected. A single PUT still gives 0 and then 1. Counting relative to a baseline also avoids assuming that the path has no earlier traffic.

To count PUTs I need what posts already does for POST. It filters the recorded requests by method and collects their bodies in arrival order. Copying that stream with another literal would leave two versions of the same logic, so I prefer one helper that takes the method, with posts and a matching puts as thin names over it. The signature and result of posts stay the same. The method filter still runs before the body is read, so a request of another kind is never asked for its body. The property tests build customers with the four-string customer helper, and that isn't involved here.

For the new case I open the edit form from the detail screen, as a user would, and wait until it shows Bob. The network goes away only then. That separates the save from loading the form, so a failure points at saving without a connection rather than at fetching data. Building the edit screen directly from an intent would be shorter, but I would be guessing which extras it needs, whereas the detail screen's menu item supplies them itself.

The number of PUTs is taken before the network goes away and compared straight after the form closes. That order matters, because it avoids the very mistake in the create test. With a phone of 5557777, the stored copy must be UPDATED and the count must not have moved. After the network returns, the sync must add exactly one PUT, and the body at the index given by the earlier count must carry 5557777. A request sent too early breaks the first count assertion, while no request at all and a repeated request both break the second.

I also want both edit tests to end with the local copy marked SYNCED. Without that, a sync could deliver the change and leave the customer waiting, so that the next sync sends it again. Clearing the mark after a successful PUT is probably what the app already does, but it still has to be confirmed by running the tests. If it fails there, that is a finding about the sync and no reason to soften the check.

One more thing has to be checked. The stub server should answer with an empty list for a path that has received nothing, since PUTs on customer 2 are now counted before any sync has sent one. That is the natural behaviour for such a lookup. Everything else uses helpers these tests already have, so no new import is needed and the app itself is untouched.

@@ -98,10 +98,19 @@
 
     /** Bodies of the POST requests on a path. */
     static List<JsonObject> posts(String path) {
+        return requestBodies("POST", path);
+    }
+
+    /** Bodies of the PUT requests on a path. */
+    static List<JsonObject> puts(String path) {
+        return requestBodies("PUT", path);
+    }
+
+    private static List<JsonObject> requestBodies(String method, String path) {
         List<JsonObject> bodies = new ArrayList<>();
-        // Each recorded request carries its method and body. Only POST bodies are kept, in the
-        // order they arrived.
-        server.requests(path).stream().filter(r -> r.get("method").getAsString().equals("POST"))
+        // Each recorded request carries its method and body. Only bodies sent with the given
+        // method are kept, in the order they arrived.
+        server.requests(path).stream().filter(r -> r.get("method").getAsString().equals(method))
                 .forEach(r -> bodies.add(r.get("body").getAsJsonObject()));
         return bodies;
     }
@@ -312,6 +321,10 @@
         type(edit, R.id.editFirstName, "Omar");
         shadowOf(edit).clickMenuItem(R.id.action_save);
         idleUntil(edit::isFinishing);
+        // The save itself must send nothing; the count below would hide a POST that went out
+        // with it.
+        assertTrue(posts("/api/v1/customers.json").stream()
+                .noneMatch(c -> c.get("contact_first_name").getAsString().equals("Omar")));
         // Counted after the offline save, so the later sync must add exactly one POST, found at
         // index before.
         int before = posts("/api/v1/customers.json").size();
@@ -357,7 +370,11 @@
         // After the edit, the detail screen passes RESULT_OK on to its own caller.
         assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
 
+        int before = puts("/api/v1/customers/2.json").size();
         assertEquals(2, sync());
+        // The change goes out once, and the local copy no longer waits for a sync.
+        assertEquals(before + 1, puts("/api/v1/customers/2.json").size());
+        assertEquals(Dirty.SYNCED, stored(2).getDirty());
         // The sync sends the change as a PUT to the customer's path with the new phone, and the
         // server still holds the last name Ortiz.
         JsonObject put = server.lastRequest("/api/v1/customers/2.json");
@@ -365,4 +382,31 @@
         assertEquals("5559999", put.get("body").getAsJsonObject().get("phone").getAsString());
         assertEquals("Ortiz", server.get("customers", 2).get("contact_last_name").getAsString());
     }
+
+    @Test
+    public void editOfflineStaysUpdatedUntilTheNextSync() {
+        startMain();
+        CustomerDetailActivity detail = Robolectric.buildActivity(CustomerDetailActivity.class,
+                CustomerDetailActivity.buildIntent(app(), 2)).setup().get();
+        idleUntil(() -> true);
+        shadowOf(detail).clickMenuItem(R.id.action_edit);
+        CustomerEditActivity edit = next(detail, CustomerEditActivity.class);
+        idleUntil(() -> ((TextView) edit.findViewById(R.id.editFirstName)).getText().toString().equals("Bob"));
+        // The network goes away while the filled form is open. The PUTs are counted before the
+        // save, so one sent by the save itself would show.
+        int before = puts("/api/v1/customers/2.json").size();
+        Runnable online = goOffline();
+        type(edit, R.id.editPhone, "5557777");
+        shadowOf(edit).clickMenuItem(R.id.action_save);
+        idleUntil(edit::isFinishing);
+        assertEquals(Dirty.UPDATED, stored(2).getDirty());
+        assertEquals(before, puts("/api/v1/customers/2.json").size());
+
+        online.run();
+        assertEquals(2, sync());
+        List<JsonObject> sent = puts("/api/v1/customers/2.json");
+        assertEquals(before + 1, sent.size());
+        assertEquals("5557777", sent.get(before).get("phone").getAsString());
+        assertEquals(Dirty.SYNCED, stored(2).getDirty());
+    }
 }
